The DAO rule tests cannot tell sorting by date from sorting by id. Every row's dateTaken is derived from its id, so "newest first" and "highest id first" always give the same list. A query that sorted favourites by id, or ignored an updated date, would still pass. Tests need a way to give an item a date that disagrees with its id. They should then pin down three things: favourites follow dateTaken, updating a row's date reorders the list, and hidden favourites stay out even when they are the newest.

The favourites test already states the intended rule in its own comment: image 2 comes before image 1 "because it was taken later". Yet the fixture makes that sentence impossible to check. The item helper always sets dateTaken to 1_000L times the id, and its javadoc says as much: "newest first means highest id first". Ordering by dateTaken descending and ordering by id descending produce identical lists for every row these tests can build. Favourites sorted on the primary key instead of the date column would still yield [2, 1], and no test would notice.

The gap is in the fixture, not in any single assertion. That makes the natural fix a small option on the row builder: a way to override the date after item has set its defaults. Everything else item does (path, flags, recycled state) is already right for these cases. Only the coupling between id and date needs loosening.

I considered adding a sixth parameter to item itself. Every existing call site passes exactly four arguments, so that would mean either touching all of them or adding a second overload with the same name. A separate helper, takenAt, takes an already-built item and a date, calls setDateTaken, and returns the same object. It composes with item in a single expression, for example takenAt(item(new ImageItem(1), true, false, 0), 9_000L). It also reads as what it is: an exception to the default date. It is generic over MediaItem in the same way item is, so it works for images, videos and featured images alike. It only calls setDateTaken, which item already calls, so nothing new is needed from the bean classes.

The comments that describe the fixture become half-true once the override exists. The class header says rows are built by item. The item javadoc says dateTaken grows with the id. I extend the header to mention takenAt and why a test would reach for it. I qualify the javadoc so that "highest id first" holds only for items whose date is not overridden.

With the helper in place, the first new case checks that getFavoriteImages orders by date rather than by id. Three favourite, visible images are taken at 9000, 5000 and 7000 ms for ids 1, 2 and 3. Newest first gives [1, 3, 2]. Descending id would give [3, 2, 1] and ascending id [1, 2, 3], so neither id order can satisfy it by accident. Under the current fixture this scenario cannot be written at all. Without takenAt, ids 1, 2, 3 are taken at 1000, 2000, 3000 and the only expected list is [3, 2, 1], which both interpretations agree on.

I deliberately keep the new ordering checks on favourite images. That is the one query whose ordering rule the existing comments state outright. The trash and visible-list assertions use results that are also descending in id. I do not know whether those queries sort on dateTaken or on recycledDate, or whether they sort at all. Asserting a decoupled order there would be guessing. The favourite videos query probably mirrors the image one, but nothing shown establishes it, so I leave it alone as well.

The second case is about updateImage. The existing privacy test already relies on updateImage writing a changed flag back to its row. Room's update writes the whole entity, so the date column should be rewritten too; the test confirms whether it is. Three favourites start at their default dates, 1000, 2000 and 3000 ms, and the list reads [3, 2, 1]. Moving image 1 to 5000 ms must give [1, 3, 2]. Then moving image 3 back to 500 ms must give [1, 2, 3]. The final list is ascending by id while the query is newest first. A query keyed on id could not produce it, and neither could an update that left the stored date untouched.

The third case joins date order with the visibility filter, which is where the two rules most easily interfere. Image 2 is a private favourite taken at 9000 ms. Image 3 is a favourite recycled at 700 and taken at 8000 ms. Both are newer than the visible favourites 4 (6000 ms) and 1 (4000 ms). The first favourites test already shows private and recycled favourites are dropped. What it cannot show is that they are dropped even when they would head the list. Here the list must read [4, 1]. Then image 2 is made public through updateImage, keeping its 9000 ms date, and the list must become [2, 4, 1]. Again that is not an id order; date alone explains it.

There are edge cases I keep out of the tests on purpose. Two items with the same dateTaken have no defined relative order unless the query adds a tie-breaker, and nothing I can see promises one. Asserting a tie order would freeze an accident, so every date in the new cases is distinct. I also avoid dates of 0. item treats a zero recycledDate as "not recycled", and someone could misread a zero dateTaken the same way, even though it means nothing special here.

The helper mutates and returns the same instance, just as item does. That matters in the second and third cases, which keep a reference to a row, change it, and hand it back to updateImage. Because takenAt returns its argument, dao.updateImage(takenAt(first, 5_000L)) both sets the date and writes it in one line. The reference stays valid for the second change that follows.

None of the existing tests change. Their calls to item still produce the same rows with the same dates, and every existing assertion stays as it is. The new helper is private to the test class, and the new cases only insert into their own fresh in-memory database. The @Before and @After pair opens and closes that database around each test, so no state leaks between them.

The result is that the sentence "taken later" in the favourites test becomes something the suite actually checks. The three new cases pin down three behaviours. Favourite images are ordered by dateTaken, not by id. A date written through updateImage changes that order. Private and recycled favourites never appear, however new they are, and a restored item enters at its date's position.

@@ -1,6 +1,7 @@
 /*
  * Runs MediaDao against a fresh in-memory AppMediaDatabase for each test, opened before it and
- * closed after it. Rows are built by item, whose flags decide which queries see them. Results are
+ * closed after it. Rows are built by item, whose flags decide which queries see them; takenAt moves
+ * an item's date away from its id when a test must tell date order from id order. Results are
  * compared as id lists from ids, so each assertion checks both which rows come back and their
  * order.
  */
@@ -50,8 +51,8 @@
 
     /**
      * Sets the fields the queries filter and sort on. dateTaken grows with the id (id 3 is 3000
-     * ms), so newest first means highest id first. A positive recycledDate also marks the item
-     * recycled; 0 leaves it in place.
+     * ms), so unless takenAt gives the item another date, newest first means highest id first. A
+     * positive recycledDate also marks the item recycled; 0 leaves it in place.
      */
     private static <T extends MediaItem> T item(T item, boolean favorite, boolean isPrivate, long recycledDate) {
         item.setPath("/sdcard/DCIM/Camera/" + item.getId());
@@ -63,6 +64,15 @@
         return item;
     }
 
+    /**
+     * Gives an item built by item another dateTaken, so that date order and id order can disagree.
+     * Returns the same item, so it can wrap item in one expression or be handed to updateImage.
+     */
+    private static <T extends MediaItem> T takenAt(T item, long dateTaken) {
+        item.setDateTaken(dateTaken);
+        return item;
+    }
+
     private static List<Integer> ids(List<? extends MediaItem> items) {
         List<Integer> ids = new ArrayList<>();
         for (MediaItem item : items) {
@@ -85,6 +95,36 @@
         assertEquals(Arrays.asList(2, 1), ids(dao.getFavoriteImages()));
         assertEquals("/sdcard/DCIM/Camera/2", dao.getFavoriteImages().get(0).getPath());
         assertEquals(Arrays.asList(6), ids(dao.getFavoriteVideos()));
+    }
+
+    @Test
+    public void favouritesFollowDateTakenRatherThanId() {
+        dao.insertImages(Arrays.asList(takenAt(item(new ImageItem(1), true, false, 0), 9_000L),
+                takenAt(item(new ImageItem(2), true, false, 0), 5_000L),
+                takenAt(item(new ImageItem(3), true, false, 0), 7_000L)));
+
+        // Taken at 9000, 5000 and 7000 ms, images 1 to 3 run newest first as 1, 3, 2, which is
+        // neither ascending nor descending by id.
+        assertEquals(Arrays.asList(1, 3, 2), ids(dao.getFavoriteImages()));
+        assertEquals("/sdcard/DCIM/Camera/1", dao.getFavoriteImages().get(0).getPath());
+    }
+
+    @Test
+    public void updatingDateTakenReordersFavourites() {
+        ImageItem first = item(new ImageItem(1), true, false, 0);
+        ImageItem third = item(new ImageItem(3), true, false, 0);
+        dao.insertImages(Arrays.asList(first, item(new ImageItem(2), true, false, 0), third));
+
+        // With the default dates of 1000, 2000 and 3000 ms the list is highest id first.
+        assertEquals(Arrays.asList(3, 2, 1), ids(dao.getFavoriteImages()));
+
+        // Moving image 1 to 5000 ms puts it ahead of the others.
+        dao.updateImage(takenAt(first, 5_000L));
+        assertEquals(Arrays.asList(1, 3, 2), ids(dao.getFavoriteImages()));
+
+        // Moving image 3 back to 500 ms drops it to the end, leaving the list ascending by id.
+        dao.updateImage(takenAt(third, 500L));
+        assertEquals(Arrays.asList(1, 2, 3), ids(dao.getFavoriteImages()));
     }
 
     @Test
@@ -142,4 +182,22 @@
         dao.deleteFeaturedImage2(featured);
         assertNull(dao.getFeaturedImageById(3));
     }
+
+    @Test
+    public void hiddenFavouritesDoNotLeadEvenWhenTakenLast() {
+        ImageItem hidden = takenAt(item(new ImageItem(2), true, true, 0), 9_000L);
+        dao.insertImages(Arrays.asList(takenAt(item(new ImageItem(1), true, false, 0), 4_000L), hidden,
+                takenAt(item(new ImageItem(3), true, false, 700), 8_000L),
+                takenAt(item(new ImageItem(4), true, false, 0), 6_000L)));
+
+        // Private image 2 (9000 ms) and recycled image 3 (8000 ms) are the newest favourites but
+        // stay out, so visible image 4 (6000 ms) leads visible image 1 (4000 ms).
+        assertEquals(Arrays.asList(4, 1), ids(dao.getFavoriteImages()));
+
+        // Making image 2 public again brings it in ahead of both, placed by its date and not its
+        // id.
+        hidden.setPrivate(false);
+        dao.updateImage(hidden);
+        assertEquals(Arrays.asList(2, 4, 1), ids(dao.getFavoriteImages()));
+    }
 }
